While a firmware update runs, the screen cannot tell what is happening. The status does not change when the download begins, and UPDATING covers both writing the firmware and the wait for the device to disconnect. That wait has no limit, so a device that stays connected looks the same as a normal update, indefinitely. Let the screen observe whether an update is idle, downloading, writing or waiting for the disconnect, and whether that wait has passed 30 seconds, so it can advise the user. Existing status values, progress and the condition for success must stay as they are.

The view model describes a running update through status and progressState. According to its comment, status starts at NONE, moves to UPDATING, and then goes to FAILED or SUCCESS. That is enough to show how an update ended, but it says little about where a running update has got to. The need here is for more detail during the run, without touching what the result means.

The first gap is at the start. The coroutine in startUpdate opens by showing a loading indicator for the firmware download, and status is not assigned there. It becomes UPDATING only just before writeFirmware is called. On a retry after a failed write, status therefore still says FAILED while the new download is in progress, and a screen that watches only status cannot distinguish the old failure from the new attempt.

The second gap is at the end. After the write, the coroutine suspends on connectionState until it yields something other than CONNECTED, and only then sets SUCCESS. During that wait status is still UPDATING, exactly as it was during the write, and nothing in the wait bounds its length. If the device never drops the connection, the user sees an update that appears frozen, with no hint about what to do.

The obvious alternative is to add values to UpdateStatus, but that type is imported from elsewhere, and new values could break any exhaustive when over it. Moving status to UPDATING before the download would also change what existing observers see. I prefer a second flow, stageState, with its own small enum nested in the view model. Observers of status and progressState are left alone, and the screen can pick up the extra detail when it wants it.

For a slow disconnect I considered putting a timeout on the wait and reporting FAILED. That would be a guess: the firmware has already been written, and the existing comment treats the disconnect as the sign of success. A device that is merely slow would then be reported as a failure. It is safer to keep waiting as today and to publish a separate DISCONNECT_OVERDUE stage, which lets the screen suggest checking the device without claiming any result.

To implement that, I leave the existing wait on connectionState as a single uninterrupted collection and run a timer next to it in a child coroutine. Wrapping the wait in withTimeoutOrNull and then waiting again would leave a short gap between two collections, in which a brief disconnect could be missed. The child delays for 30 seconds and then changes the stage. It is cancelled as soon as the disconnect arrives, because otherwise the parent job would not complete until the delay had run out.

The stage has to return to IDLE however the run ends. Assigning it at each exit is easy to forget when another exit is added later, so I attach invokeOnCompletion to the launched job. The handler runs after success, after an early return and after cancellation. It also runs only once the child coroutine has finished, so a timer that fires at the same moment as the disconnect cannot leave DISCONNECT_OVERDUE behind. Setting a MutableStateFlow is quick and thread-safe, which suits a completion handler.

The collector in init needs one matching change. It sets status to NONE when the device reports the target version, and that could happen while startUpdate is still waiting for the disconnect. Without a reset there, status would say NONE while the stage still said that the update was waiting. That collector is launched without a dispatcher, whereas the update runs on Dispatchers.IO, so the two can interleave. For this reason the later transitions use compareAndSet: from WRITING to AWAITING_DISCONNECT, and from there to DISCONNECT_OVERDUE. Once the collector has set IDLE, neither transition can overwrite it.

Take a device that disconnects 45 seconds after the write succeeds. Under the present lines status is UPDATING for all 45 seconds and then becomes SUCCESS. Under the new lines status does exactly the same, while stageState is AWAITING_DISCONNECT for the first 30 seconds and DISCONNECT_OVERDUE for the remaining 15, and returns to IDLE when the job completes. If the disconnect comes after 5 seconds instead, the timer is cancelled and DISCONNECT_OVERDUE never appears.

For a retry, suppose status is FAILED when startUpdate launches its coroutine again. Today an observer still reads FAILED throughout the download. With the change it also reads FAILED, but stageState is DOWNLOADING, so the screen can tell that a new attempt is under way. If this download fails as well, the stage goes back to IDLE and status is still FAILED. When the download succeeds, progressState is reset to 0f, status becomes UPDATING and the stage becomes WRITING, in that order.

Some limits remain. StateFlow conflates values, so a collector may miss a very short stage, for instance when the device is already disconnected by the time the write returns. Status and stage are separate flows, so an observer can briefly see SUCCESS before the stage reaches IDLE. If two runs ever overlapped they would share one stage, and the first to finish would report IDLE; whether the screen prevents a second start still has to be checked. The 30 seconds is my own judgement of when a user deserves a hint, so it sits in a named constant in the companion object. DeviceUpdateScreen creates the view model with no arguments, and that keeps working because the constructor does not change.

Tests should use virtual time where the dispatcher allows it; the explicit Dispatchers.IO will probably need some arrangement for that. They should pin down the order of stages in a successful run, the return to IDLE after a failed download and after a failed write, and the overdue stage appearing only after 30 seconds. They should also check that a late disconnect still ends in SUCCESS, that an early one completes the job promptly, and that reaching the target version during the wait leaves the stage at IDLE even after the timer fires.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renvorix.compose.model.UiViewModelManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -58,6 +59,15 @@
      */
     val status = MutableStateFlow(UpdateStatus.NONE)
 
+    /**
+     * The stage a running update is in, for more detail than [status] gives. [status] does not
+     * change when a download begins, and it is UPDATING both while the firmware is written and
+     * while the device is expected to disconnect; this flow tells those stages apart.
+     *
+     * It is [Stage.IDLE] whenever no update is running, whatever [status] says about the last one.
+     */
+    val stageState = MutableStateFlow(Stage.IDLE)
+
     init {
         // 设备版本达到目标版本后清除升级提示
         viewModelScope.launch {
@@ -68,6 +78,9 @@
                 if (it.versionCode < updateVersion) return@collect
                 UpdateManager.updateState.value = null
                 status.value = UpdateStatus.NONE
+                // The device may report the target version before it disconnects, in which case
+                // startUpdate is still waiting and has not reset the stage itself.
+                stageState.value = Stage.IDLE
             }
         }
     }
@@ -86,6 +99,7 @@
             return
         }
         viewModelScope.launch(context = Dispatchers.IO) {
+            stageState.value = Stage.DOWNLOADING
             UiViewModelManager.showLoading(
                 StringResources.deviceUpdateDownloadingFirmware.format()
             )
@@ -102,6 +116,7 @@
             // Reset so a retry does not show the previous attempt's progress.
             progressState.value = 0f
             status.value = UpdateStatus.UPDATING
+            stageState.value = Stage.WRITING
             val success = UpdateManager.writeFirmware(
                 versionInfo,
                 256
@@ -113,10 +128,59 @@
             }
 
             // 升级已启动，等待设备断开连接（断线即代表升级成功）
+            // compareAndSet, so that a reset to IDLE by the init collector is not overwritten.
+            stageState.compareAndSet(Stage.WRITING, Stage.AWAITING_DISCONNECT)
+            // Only reports that the wait is long. The wait itself goes on, because a slow device
+            // has not failed.
+            val overdueNotice = launch {
+                delay(DISCONNECT_OVERDUE_MILLIS)
+                stageState.compareAndSet(Stage.AWAITING_DISCONNECT, Stage.DISCONNECT_OVERDUE)
+            }
             DeviceStatusRepository.connectionState.filter { it != ConnectionState.CONNECTED }.first()
+            // Without this the job would not complete until the delay had run out.
+            overdueNotice.cancel()
             status.value = UpdateStatus.SUCCESS
+        }.invokeOnCompletion {
+            // Covers every way out: success, a failed download or write, and cancellation.
+            stageState.value = Stage.IDLE
         }
     }
 
-    companion object
+    /**
+     * Stages reported by [stageState], in the order an update passes through them.
+     */
+    enum class Stage {
+        /**
+         * No update is running: none was started, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The firmware is being downloaded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The firmware is being written to the device.
+         */
+        WRITING,
+
+        /**
+         * The firmware is written and the device is expected to disconnect.
+         */
+        AWAITING_DISCONNECT,
+
+        /**
+         * The device is still connected after [DISCONNECT_OVERDUE_MILLIS]. The update can still
+         * succeed, but the user may want to check the device.
+         */
+        DISCONNECT_OVERDUE,
+    }
+
+    companion object {
+        /**
+         * How long the device may stay connected after the write before the wait is overdue.
+         */
+        private const val DISCONNECT_OVERDUE_MILLIS = 30_000L
+    }
 }
